Today a failed pull-to-refresh wipes out a list that is already on screen. If the grid holds items from an earlier load and the refresh then fails, for example on a network error, the fragment shows the full error view. The user loses content that was still valid. The refresh header also gets a new "last updated" time even though nothing was updated.

A failed refresh should leave the current items in place and briefly report the error. The header should keep the time of the data actually shown. A failure on the first load, or when nothing is shown yet, should still show the error view as it does now.

The fragment loads its list in two ways, and both end in the same `onPostExecute`. The first load comes from `onCreateView`, which calls `showLoading()` and starts a `RecommendLoadTask`. Pull-to-refresh goes through `onHeaderRefresh`, which starts another task for the same path. `onPostExecute` always does the same three things. It stamps the refresh header with the current time in yyyy-MM-dd HH:mm:ss form. It calls `hideLoading()`. Then it sends a `RecommendArea` to `showRecommend`, and anything else to `showResponseError`, which calls `showErrorView` with the `R.string.error` format filled with the code and message.

The task cannot tell whether it is the first load or a refresh, so a failure is handled the same way in both cases. On the first load that is right, because there is nothing else to show. On a refresh, `showErrorView` is what the fragment uses to tell the user that the list could not be loaded at all. But the list is still there, and the `recommendArea` field still holds the data the click handler reads from. So the screen and the state behind it disagree, and the user sees an error page instead of content that was fine a moment ago. The header stamp is also wrong: it claims a refresh finished at that moment, yet the data on screen is older.

I want the task to know how it was started. I'll add a final boolean `refresh` to `RecommendLoadTask` and set it in a constructor. A no-argument constructor keeps meaning "first load", so any existing `new RecommendLoadTask()` still behaves as it does today. `onCreateView` will pass `false` explicitly so the intent is plain at the call site. `onHeaderRefresh` will pass `true`.

I considered a fragment field set just before `execute` instead, but two tasks can overlap. A pull-to-refresh can start while the first load is still running, and a shared flag would then describe whichever task was started last. A flag held by the task describes that task only. Passing the flag through `execute` params is also wrong, because `doInBackground` already reads `params[0]` as the path and checks `params.length`.

The second question is what "a list is already shown" means. Checking the adapter alone is not enough. When `showRecommend` gets an empty result, it sets `this.recommendArea` to the null or null-data value before its else branch runs. It adds the empty view but leaves the old adapter on the grid, so the adapter can still report items while `recommendArea` no longer backs them. I'll add a small `hasShownItems()`. It requires `recommendArea` and its `getData()` to be non-null, and also that `gridView.getAdapter()` is non-null with `getCount() > 0`. Only then is the kept list something the click handler can safely index into with `recommendArea.getData().get(position)`.

`onPostExecute` then decides once whether to keep the shown items. That holds when the result is not a `RecommendArea`, the task is a refresh, and `hasShownItems()` is true. In that case the header is closed with the plain `refreshView.onHeaderRefreshComplete()`, which `showRecommend` already uses, so no new time is stamped. Otherwise the header is stamped exactly as now. The stamp still comes before `hideLoading()`, so the order of calls for the first load and for a successful refresh is unchanged. Then the result is sent on: success to `showRecommend`, a kept-list failure to a new `showRefreshFailure`, and any other failure to `showResponseError` as before.

For the short report I'll use an Android `Toast` with `Toast.LENGTH_SHORT`. Its context comes from `AppContext.getInstance().getContext()`, the same call the file already uses for the adapter and the string lookups. That needs the `android.widget.Toast` import. A toast fits because it does not cover the grid and does not need dismissing. Calling `showErrorView` over the list would bring back the problem I'm fixing.

The toast should carry the same text the error view would have shown. Both paths should therefore build it the same way. I'll pull the `StringUtils.format(... R.string.error ..., response.getCode(), response.getMsg())` expression into a `formatError(Response)` helper. `showResponseError` will use it, so its output stays character for character the same. The comment about the code coming before the message moves to the helper.

Here is an example. Say the grid shows 12 items, and a pull-to-refresh hits an `ApiException` with code 500 and message "timeout". Today the header gets the current time, `showErrorView` receives the error format filled with 500 and "timeout", and the 12 items are covered by the error view. With the new lines the header closes without a new time, the 12 items stay, `recommendArea` is untouched, and a short toast shows that same formatted text. Tapping item 3 afterwards still opens the third entry of the old data.

The other cases should not change. If the very first load fails with code -1 and "请求参数 path无效,path = " (the message for an empty path), then `refresh` is false. The header is stamped and the error view appears exactly as today. A refresh that fails after an empty result also keeps today's behaviour, because `hasShownItems()` is false there and the error view is shown. A successful refresh still goes through `showRecommend`, which calls `removeErrorView()` and replaces the adapter. So when a refresh succeeds after a kept-list failure, the new data simply replaces the old.

One path stays as it is on purpose. When the fetched JSON is empty, `doInBackground` returns null. That null is not a `RecommendArea`, so it still reaches a `(Response)` cast and a method that reads `getCode()`. That happens in `showResponseError` now, and on a refresh with items shown it would happen in `showRefreshFailure`. Handling an empty body is a separate decision and I'm leaving it alone here. `BaseFragment`'s `showErrorView` and `removeErrorView` are untouched as well, and probably need no change.

A test should cover four things. First, a refresh failure with items shown: the adapter and its count are unchanged, `recommendArea` is the same object, no error view is shown, and the header is completed without a time. Second, a first-load failure still shows the error view with the formatted code and message and stamps the header. Third, a refresh failure after an empty result still shows the error view. Fourth, the no-argument constructor behaves as a first load.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zalvafen.tyikan.R;
@@ -64,8 +65,8 @@
 
 		showLoading();
 		// The first load runs off the main thread; the loading state shown just before is hidden
-		// again in onPostExecute.
-		new RecommendLoadTask().execute(getPathParam());
+		// again in onPostExecute. It is not a refresh, so a failure always shows the error view.
+		new RecommendLoadTask(false).execute(getPathParam());
 
 		return mainView;
 	}
@@ -113,6 +114,26 @@
 	 */
     public class RecommendLoadTask extends AsyncTask<Object, Object, Object> {
 
+        /**
+         * True when the task was started by pull-to-refresh rather than by the first load.
+         */
+        private final boolean refresh;
+
+        /**
+         * Creates a task for the first load.
+         */
+        public RecommendLoadTask() {
+            this(false);
+        }
+
+        /**
+         * @param refresh true when started by pull-to-refresh; a failed refresh then keeps the
+         *                items already shown instead of replacing them with the error view
+         */
+        public RecommendLoadTask(boolean refresh) {
+            this.refresh = refresh;
+        }
+
 
         /**
          * On success returns the RecommendArea parsed from the fetched JSON. For a missing path,
@@ -164,15 +185,23 @@
         
         @Override
         protected void onPostExecute(Object result) {
-        	// The refresh header is stamped with the local completion time in yyyy-MM-dd HH:mm:ss
-        	// form.
-        	refreshView.onHeaderRefreshComplete(new SimpleDateFormat(
-    				"yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        	// instanceof tells success from failure because doInBackground passes two unrelated
+        	// types through Object. A failed refresh over a list already on screen keeps that list.
+        	boolean keepShownItems = !(result instanceof RecommendArea) && refresh && hasShownItems();
+        	if (keepShownItems) {
+        		// No new time: the header still tells when the data on screen was loaded.
+        		refreshView.onHeaderRefreshComplete();
+        	} else {
+        		// The refresh header is stamped with the local completion time in
+        		// yyyy-MM-dd HH:mm:ss form.
+        		refreshView.onHeaderRefreshComplete(new SimpleDateFormat(
+        				"yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        	}
         	hideLoading();
-            // instanceof tells success from failure because doInBackground passes two unrelated
-            // types through Object.
             if (result instanceof RecommendArea) {// 填充数据
             	showRecommend((RecommendArea)result);
+            } else if (keepShownItems) {
+            	showRefreshFailure((Response) result);
             } else {// 错误处理
             	showResponseError((Response) result);
             }
@@ -180,15 +209,39 @@
     }
     
     private void showResponseError(Response response){
+    	showErrorView(formatError(response));
+    }
+
+    /**
+     * Reports a failed pull-to-refresh as a short toast, leaving the grid, its adapter and
+     * recommendArea as they are.
+     */
+    private void showRefreshFailure(Response response){
+    	Toast.makeText(AppContext.getInstance().getContext(), formatError(response),
+    			Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatError(Response response){
     	// The R.string.error format receives the code first, then the message.
-    	showErrorView(StringUtils.format(AppContext.getInstance().getContext().getString(R.string.error), response.getCode(),response.getMsg()));
+    	return StringUtils.format(AppContext.getInstance().getContext().getString(R.string.error), response.getCode(),response.getMsg());
+    }
+
+    /**
+     * True when the grid shows at least one item that recommendArea still backs, so the
+     * item-click handler can keep indexing into it.
+     */
+    private boolean hasShownItems(){
+    	return recommendArea != null && recommendArea.getData() != null
+    			&& gridView != null && gridView.getAdapter() != null
+    			&& gridView.getAdapter().getCount() > 0;
     }
     
     
     @Override
 	public void onHeaderRefresh(PullToRefreshView refreshView) {
-		// Reloads the same path; the result replaces the adapter or shows the empty view.
-		new RecommendLoadTask().execute(getPathParam());
+		// Reloads the same path; the result replaces the adapter or shows the empty view. A
+		// failure keeps items already shown and only reports the error briefly.
+		new RecommendLoadTask(true).execute(getPathParam());
 	}
 
 
